The IMU model reads whether the configuration asks for a filtered IMU and reports that flag, but nothing is ever filtered. With filtering on, every raw sample, noise included, is still handed out as the current acceleration and angular rate. Those same noisy samples are also integrated into rotation, velocity and displacement, where the noise adds up. When the config asks for filtering, new samples should be smoothed over time before they are reported and integrated. The unsmoothed sample should stay available to callers. With filtering off, behaviour must stay exactly as it is.

Today the constructor copies `config.isIMUFiltered()` into `_filtered`, and `isFiltered()` and `toString()` expose it. Nothing else reads it. `updateAccelerations` decodes six little-endian shorts, scales them and writes them straight into `acceleration` and `angularRate`. `update` then integrates those fields into `rotation`, `displacement` and `velocity` with a rectangle-rule Euler step. The flag is a promise the class does not keep. A robot configured for a filtered IMU gets the same jittery vectors as one that is not, and because velocity and displacement are sums of those samples, every spike is carried forward for good.

I want a first-order low-pass filter applied to each new sample, used only when `_filtered` is set. An exponential moving average fits this class. It needs only the previous smoothed value, which the object already keeps in `acceleration` and `angularRate`. It needs no buffer of past samples and no extra state beyond a constant. A windowed average would need a sample history and would still weigh samples badly when they arrive at uneven intervals. Complementary or Kalman filters would need an idea of orientation and gravity that this class does not model.

The samples do not arrive at a fixed rate. The caller passes back whatever time `update` last returned, so the filter weight should depend on the elapsed time rather than be a fixed fraction. I will use alpha = deltaTime / (tau + deltaTime), with a fixed time constant of 100 milliseconds. A sample that arrives exactly one time constant after the previous one moves the smoothed value halfway towards itself. A sample that arrives very quickly moves it only a little, and a long gap lets the new sample almost replace the old value. This keeps the smoothing's real-time behaviour roughly the same whether packets come every 20 ms or every 200 ms.

The main structural change is to separate decoding from what gets reported. I will turn `updateAccelerations` into a decoding step that only fills two new fields holding the raw acceleration and raw angular rate. A separate step then decides what `acceleration` and `angularRate` become. The old name described writing the reported values, which is no longer what the method does, so I am renaming it. It is private, so no other class depends on it. The existing comment about little-endian shorts and indexes 0 to 5 stays with the decoding, since that part is unchanged.

Once filtering replaces the reported values, the unsmoothed sample would otherwise be lost. A caller debugging the sensor, or wanting its own processing, should still be able to reach it. So I am adding public `getRawAcceleration` and `getRawAngularRate` next to the existing getters. They are plain additions outside the interface, so nothing that implements or consumes `IMU` has to change.

The constructor has no elapsed time to filter over. It should decode the first sample and use it as is, so `acceleration` and `angularRate` are simply set to the raw vectors. That first sample becomes the filter's starting point. The robot manager builds the IMU with `new BleIMU(robotIMUConfig, payload)`, and that call still compiles and still yields the decoded sample as its initial acceleration and angular rate.

In `update`, the order matters. The filter has to run before integration, because the integration calls read `getAcceleration()` and `getAngularRate()`, and the whole point is that the totals are built from smoothed rates when filtering is on. So `update` will decode, take `now`, compute `deltaTime`, apply the filter, and only then enter the `lastUpdateMillis != 0` block. I am moving the `deltaTime` computation out of that block so the filter can use it. It is computed unconditionally, but its comment says it is only meaningful when `lastUpdateMillis` is set. The filter step ignores it in the zero case, and so does the integration.

The case where `lastUpdateMillis` is 0 needs a decision. The existing comment treats it as a first run: the new sample is stored and the totals start on the next call. I will treat it the same way for the filter and reseed it with the raw sample. Smoothing towards a value from an unknown time ago would be guesswork. The updated comment in `update` says that a zero timestamp reseeds the filter.

A clock that goes backwards gives a negative `deltaTime`. In the formula that would produce a negative or even infinite alpha, for example at -100 ms the denominator is zero. For the filter I clamp the elapsed time at zero, which gives alpha 0 and keeps the previous smoothed value. That is the sensible reading of "no time has passed." I am deliberately not changing how the integrals treat a negative `deltaTime`. That is existing behaviour outside this feature and stays as it is.

When `_filtered` is false, the new filter step just assigns the raw vectors to `acceleration` and `angularRate`. That is exactly what `updateAccelerations` did before. The integration arithmetic in `updateIntegral` and `updateRotation` is untouched, and so is the returned timestamp, so unfiltered robots see no change at all. The `_filtered` doc comment still holds, since the flag is only read from the config in the constructor. I am extending it to say what the flag now controls. I am also extending the file's header comment to mention the smoothing and the raw getters.

Here is an example with filtering on. Suppose the smoothed acceleration x is 0.0, the next raw sample decodes to 2.0, and 100 ms have passed. Today `getAcceleration().getX()` becomes 2.0 and velocity x grows by 2.0 * 100 / 1000 = 0.2. With the filter, alpha is 100 / (100 + 100) = 0.5, so the reported acceleration x becomes 0.0 + 0.5 * (2.0 - 0.0) = 1.0. Velocity x grows by 1.0 * 100 / 1000 = 0.1, and `getRawAcceleration().getX()` still reads 2.0. If the same jump arrives after only 50 ms, alpha is 50 / 150, about 0.333, and the reported value is about 0.667. If it arrives after 400 ms, alpha is 0.8 and the reported value is 1.6.

The low-pass helper follows the style of `updateIntegral`. It returns a fresh `BleRobot3DVector` built from `getX`, `getY` and `getZ` and does not change its inputs. That matters because the vector reported a moment ago may be held by a caller, and changing it in place would alter a value they already read. The arithmetic uses the same component types as the existing integration expressions, so it goes through the same constructor. The filter weight is computed once per update and shared by acceleration and angular rate, since both came from the same packet at the same moment.

A test should pin down several things. With filtering off, acceleration and angular rate must equal the raw getters after every update. With filtering on, the first sample and any update with a zero timestamp must report the raw values unchanged. A constant input must converge to that constant and never overshoot. A step input must move by exactly deltaTime / (100 + deltaTime) of the remaining gap. Because `update` reads the wall clock itself, the test should pass a `lastUpdateMillis` far enough in the past that small scheduling jitter barely changes alpha, and then compare with a tolerance. Another case should check that a `lastUpdateMillis` in the future leaves the smoothed values exactly where they were.

I am leaving `toString` and `applyScalingFactor` alone. Filtering does not change how a single short is scaled, and the string form is not part of this feature. The fixed 100 ms time constant is a starting point. If it later needs tuning per robot, it could come from `IMUConfig`, but that belongs to the config type, not to this change.

@@ -2,8 +2,11 @@
  * Turns raw IMU bytes into acceleration and angular-rate vectors and integrates them over time
  * into rotation, velocity and displacement. The constructor decodes the first sample without
  * integrating. Each later update decodes a new sample and adds rate times elapsed seconds to the
- * running totals. This object stores no timestamp, so the caller must keep the milliseconds
- * returned by update and pass them back on the next call.
+ * running totals. When the config asks for a filtered IMU, every new sample is first smoothed
+ * with a first-order low-pass filter, and the smoothed values are the ones reported and
+ * integrated; the unsmoothed sample is still available through the raw getters. This object
+ * stores no timestamp, so the caller must keep the milliseconds returned by update and pass them
+ * back on the next call.
  */
 package com.sybevan.kamigami2.managers.robot.models;
 
@@ -18,38 +21,69 @@
 
     private static final long MILLIS_IN_SEC = 1000;
 
+    /**
+     * Time constant of the low-pass filter used when the IMU is filtered. A sample that arrives
+     * this many milliseconds after the previous one moves the smoothed value halfway towards it.
+     */
+    private static final long FILTER_TIME_CONSTANT_MILLIS = 100;
+
     private Robot3DVector acceleration;
+    private Robot3DVector rawAcceleration;
     private Robot3DVector rotation = new BleRobot3DVector();
     private Robot3DVector angularRate;
+    private Robot3DVector rawAngularRate;
     private Robot3DVector velocity = new BleRobot3DVector();
     private Robot3DVector displacement = new BleRobot3DVector();
 
     /**
      * Taken from the config once, in the constructor; update reads a config but never changes this
-     * flag.
+     * flag. When set, acceleration and angular rate are low-pass filtered before they are reported
+     * and integrated.
      */
     private boolean _filtered;
 
     public BleIMU(IMUConfig config, byte[] imuRaw) {
         this._filtered = config.isIMUFiltered();
 
-        this.updateAccelerations(config, imuRaw);
-    }
-
-    private void updateAccelerations(IMUConfig config, byte[] raw) {
+        this.decodeSample(config, imuRaw);
+
+        // the first sample seeds the filter, so nothing is smoothed yet
+        this.acceleration = this.rawAcceleration;
+        this.angularRate = this.rawAngularRate;
+    }
+
+    private void decodeSample(IMUConfig config, byte[] raw) {
         // The bytes are read as little-endian shorts, and indexes 0 to 5 must exist: the first
         // three are acceleration and the next three angular rate.
         short[] scaled = ByteArrayUtils.fromByteArrayToShortArray(raw, ByteOrder.LITTLE_ENDIAN);
 
-        acceleration = new BleRobot3DVector(applyScalingFactor(scaled[0], config.getAccelerationScale().getFactor()),
+        rawAcceleration = new BleRobot3DVector(applyScalingFactor(scaled[0], config.getAccelerationScale().getFactor()),
             applyScalingFactor(scaled[1], config.getAccelerationScale().getFactor()),
             applyScalingFactor(scaled[2], config.getAccelerationScale().getFactor()));
 
-        angularRate = new BleRobot3DVector(applyScalingFactor(scaled[3], config.getRotationScale().getFactor()),
+        rawAngularRate = new BleRobot3DVector(applyScalingFactor(scaled[3], config.getRotationScale().getFactor()),
             applyScalingFactor(scaled[4], config.getRotationScale().getFactor()),
             applyScalingFactor(scaled[5], config.getRotationScale().getFactor()));
     }
 
+    /**
+     * Moves the reported acceleration and angular rate towards the latest raw sample. Without
+     * filtering, or when there is no previous update to measure time from, the raw sample is
+     * reported as it is.
+     */
+    private void applyFilter(long lastUpdateMillis, long deltaTime) {
+        if (!this._filtered || lastUpdateMillis == 0) {
+            acceleration = rawAcceleration;
+            angularRate = rawAngularRate;
+            return;
+        }
+
+        float alpha = smoothingFactor(deltaTime);
+
+        acceleration = lowPass(acceleration, rawAcceleration, alpha);
+        angularRate = lowPass(angularRate, rawAngularRate, alpha);
+    }
+
     @Override
     public Robot3DVector getAcceleration() {
         return this.acceleration;
@@ -70,6 +104,20 @@
         return this.angularRate;
     }
 
+    /**
+     * The acceleration decoded from the latest sample, before any filtering.
+     */
+    public Robot3DVector getRawAcceleration() {
+        return this.rawAcceleration;
+    }
+
+    /**
+     * The angular rate decoded from the latest sample, before any filtering.
+     */
+    public Robot3DVector getRawAngularRate() {
+        return this.rawAngularRate;
+    }
+
     @Override
     public Robot3DVector getDisplacement() {
         return this.displacement;
@@ -82,18 +130,23 @@
 
     @Override
     public long update(IMUConfig config, byte[] imuRaw, long lastUpdateMillis) {
-        this.updateAccelerations(config, imuRaw);
-
-        // When lastUpdateMillis is 0, only the new sample is stored, and the totals start moving
-        // on the following call. Displacement is integrated before velocity, so it uses the
-        // previous step's velocity. Example: acceleration x of 2.0 with 50 ms elapsed adds 2.0 *
-        // 50 / 1000 = 0.1 to velocity x.
+        this.decodeSample(config, imuRaw);
+
+        // When lastUpdateMillis is 0, only the new sample is stored (seeding the filter when the
+        // IMU is filtered), and the totals start moving on the following call. Displacement is
+        // integrated before velocity, so it uses the previous step's velocity. Example: a reported
+        // acceleration x of 2.0 with 50 ms elapsed adds 2.0 * 50 / 1000 = 0.1 to velocity x.
         Date now = new Date();
+
+        // the time difference between now and last update (in milliseconds); only meaningful
+        // when lastUpdateMillis is set
+        long deltaTime = now.getTime() - lastUpdateMillis;
+
+        // smooth the new sample first, so the integrals below use the reported values
+        this.applyFilter(lastUpdateMillis, deltaTime);
 
         // make sure it's not the first run and lastUpdateMillis is set
         if (lastUpdateMillis != 0) {
-            // the time difference between now and last update (in milliseconds)
-            long deltaTime = now.getTime() - lastUpdateMillis;
 
             // update rotation (from angular rate)
             rotation = updateRotation(getRotation(), getAngularRate(), deltaTime);
@@ -127,6 +180,27 @@
             rotation.getX() + (angularRate.getX() * deltaTime / MILLIS_IN_SEC),
             rotation.getY() + (angularRate.getY() * deltaTime / MILLIS_IN_SEC),
             rotation.getZ() + (angularRate.getZ() * deltaTime / MILLIS_IN_SEC));
+    }
+
+    /**
+     * Weight given to a new sample by the low-pass filter: deltaTime / (time constant + deltaTime).
+     * A clock that went backwards counts as no time elapsed, which keeps the previous value.
+     */
+    private float smoothingFactor(long deltaTime) {
+        long elapsed = Math.max(0, deltaTime);
+
+        return (float) elapsed / (FILTER_TIME_CONSTANT_MILLIS + elapsed);
+    }
+
+    /**
+     * First-order low-pass step that moves each component of previous towards sample by alpha and
+     * returns a new vector rather than changing either one passed in.
+     */
+    private Robot3DVector lowPass(Robot3DVector previous, Robot3DVector sample, float alpha) {
+        return new BleRobot3DVector(
+            previous.getX() + alpha * (sample.getX() - previous.getX()),
+            previous.getY() + alpha * (sample.getY() - previous.getY()),
+            previous.getZ() + alpha * (sample.getZ() - previous.getZ()));
     }
 
     @Override
